The meal setup dialog loses work without warning. When an employee picks new meal days or switches the On/Off/NA preference and then taps Close or presses back, the dialog disappears and the choices are gone, although it is easy to believe they were booked. Leaving with unsaved choices should first ask whether to discard them or keep editing. Leaving with nothing unsaved, or while a save is still being answered, should work as it does today. A day that a save has already booked must not count as unsaved, and a repeated Save should not send it again.

The click listener on btnClose does one thing: it calls dismiss(). It does not look at the calendar or at uSetVal, so a tap on Close with three freshly picked days behaves exactly like a tap on an untouched dialog. The class has no onCreateDialog of its own in front of onCreateView, so back probably goes through the stock dialog and cancels it in the same silent way. In both cases the picks existed only in this fragment, and they disappear with it.

To ask a useful question, the dialog has to know whether anything is unsaved, and there are two sources of unsaved work. One is the calendar selection, which also contains days that already have a meal row. The events list holds those days, so a selected day that is missing from events is a new pick. The other source is the preference. uSetVal is filled from the server row, but the comment beside that code says that checking a radio runs onCheckedChanged, so the same field also follows the user. Nothing remembers what the server sent.

I therefore add savedSetVal and copy uSetVal into it as soon as the row has been read, before any radio is checked. A comparison of the two values is better than a "radio was touched" flag, because the code that mirrors the setting checks a radio itself and would raise such a flag without any user action. The comparison also handles a change of mind: Off and then back to On ends with equal values, so no question appears. If the row never loads, both fields are null and equal until the user picks a radio. From then on the choice counts as unsaved, which is right.

hasUnsavedChanges() puts these rules in one place. It first returns false while pendingSaves is above zero, because the choices are then on their way to the server and a dialog offering to discard them would be wrong. Next it compares uSetVal with savedSetVal, and finally it looks for any selected day that events does not contain. A day that was picked and then unpicked is no longer in selectedDates, so it does not trigger the question either.

Take a dialog whose setting row holds "1" and whose calendar has the 12th already booked. The user picks the 15th and taps Close. Under the present lines dismiss() runs at once and the 15th is lost. Under the new lines uSetVal and savedSetVal are both "1", the 12th is found in events, the 15th is not, and askToDiscard() runs. If the user picks nothing and taps Close, the only selected day is the 12th, hasUnsavedChanges() returns false and the dialog closes immediately, as it does now.

Back needs the same check, because a guard on Close alone would leave the easier way to lose the picks open. I override onCreateDialog and return a Dialog with the fragment's theme whose onBackPressed asks when there is something to lose and otherwise calls super.onBackPressed(). Calling super keeps the ordinary cancel path for the clean case. A key listener on the dialog would be an alternative, but it has to sort key codes and up and down actions by hand, whereas onBackPressed is the hook the platform offers for this purpose.

A save that succeeds only in part also matters. Suppose the request for the 15th succeeds while the setting update fails, so the dialog is still on screen. At present the success branch in sendMealData only shows a toast, and events describes just the days found at opening. The new check would then call the 15th unsaved although it is booked. I add the day to events in that branch, under the same condition that already shows "Success".

That addition has a second effect, which the task asks for: Save leaves out the days in events, so another tap on Save no longer posts a second request for the 15th. A day whose request failed is not added, so it is still sent on the next Save and still triggers the question on Close. The comment on events speaks only of days present when the dialog opened, which stops being true, so I reword it.

The question itself follows the AlertDialog.Builder style that the class already uses, with literal texts. Discard calls the fragment's dismiss(), and Keep Editing closes only the alert, so the selection and the radios stay as they are. The constructor does not change, so MealFragment, which creates the dialog with itself as the listener, still compiles and is used in the same way.

Tests should pin down the cases that differ. Close and back on an untouched dialog dismiss without a question; a new day or a changed radio brings up the question by either route; and Keep Editing preserves the picks. Two further cases deserve their own test: leaving while pendingSaves is above zero shows no question, and a day booked by a partly failed save is neither reported as unsaved nor sent twice.

@@ -9,6 +9,7 @@
  */
 package net.fenvetec.dil.ati_erp.meal.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -91,9 +92,15 @@
     private val calendars: MutableList<Calendar> = ArrayList()
     private val calendarList: MutableList<Long> = ArrayList()
     /**
-     * Days that already had a meal row when the dialog opened. Save leaves them out.
+     * Days that have a meal row: those found when the dialog opened and those a save has booked
+     * since. Save leaves them out, and they don't count as unsaved.
      */
     private val events: MutableList<CalendarDay> = ArrayList()
+    /**
+     * uSetVal as the server last sent it, or null while no setting row has been loaded. It differs
+     * from uSetVal once the user picks another radio.
+     */
+    private var savedSetVal: String? = null
     private var btnClose: android.widget.Button? = null
     private var btnSave: android.widget.Button? = null
     private var radioGroup: RadioGroup? = null
@@ -123,6 +130,40 @@
         if (listener == null) dismiss()
     }
 
+    /**
+     * Back leaves the dialog just as Close does, so it also asks before unsaved choices are lost.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (hasUnsavedChanges()) askToDiscard() else super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * True when the radios differ from the loaded setting or a picked day has no meal row yet.
+     * While a save is in flight the choices are already on their way, so nothing is unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (pendingSaves > 0) return false
+        if (uSetVal != savedSetVal) return true
+        val pickedDays = calendarView?.selectedDates ?: return false
+        return pickedDays.any { !events.contains(it) }
+    }
+
+    /**
+     * Discard closes the whole dialog. Keep Editing only closes the alert, and every choice stays.
+     */
+    private fun askToDiscard() {
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle("Discard Changes?")
+        dialogBuilder.setMessage("Your meal changes have not been saved.")
+        dialogBuilder.setPositiveButton("Discard") { dialog, which -> dismiss() }
+        dialogBuilder.setNegativeButton("Keep Editing") { dialog, i -> dialog.dismiss() }
+        dialogBuilder.create().show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.meal_settings_dialog, container, false)
         val retrofit = ApiClient.getClient()
@@ -135,7 +176,9 @@
 
         configCalender()
 
-        btnClose!!.setOnClickListener { view: View? -> dismiss() }
+        btnClose!!.setOnClickListener { view: View? ->
+            if (hasUnsavedChanges()) askToDiscard() else dismiss()
+        }
         btnSave!!.setOnClickListener(View.OnClickListener { view: View? ->
             UserInteraction.setFlag(requireActivity())
             // Read before any request goes out, so it reflects the selection on screen at the
@@ -266,6 +309,7 @@
                                     uSetVal = usetingInfo1[0].SETING_VLU ?: ""
                                     uSetFG = usetingInfo1[0].SETINGV_FG ?: ""
                                     uSetValFG = usetingInfo1[0].USETVLU_FG ?: ""
+                                    savedSetVal = uSetVal
                                     // uSetVal "1" checks On and "2" checks Off, and both hide NA.
                                     // "0" checks NA. Any other value checks nothing and leaves NA
                                     // visible. Checking a radio also runs onCheckedChanged, which
@@ -465,6 +509,9 @@
                     call?.enqueue(object : Callback<Status> {
                         override fun onResponse(call: Call<Status>, response: Response<Status>) {
                             if (response.isSuccessful && response.body() != null) {
+                                // Booked now, so a second Save skips the day and Close doesn't
+                                // report it as unsaved.
+                                events.add(c)
                                 if (activity != null) MessageUtils.showToast(requireActivity(), "Success")
                             }
                             // Runs for every response. A non-successful response shows no toast
